In the two-pane music layout, the track loaded in the side panel is lost whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. Only the list folder is saved. After the list reloads, the panel shows the folder's default track, or nothing at all when enhanced privacy is on, instead of what the user had open. The panel should come back with the same track and sort order, paused, so that returning to the screen does not silently swap the music.

When the activity is rebuilt in a panel layout, onCreate creates a fresh MusicInfoFragment and replaces whatever the fragment manager restored. onSaveInstanceState writes only the list's current path under "path", so nothing about the panel survives. The new fragment's getPath() is null. Once the list finishes loading, onLoadFinished sees an empty panel and does one of two things. With enhancePrivacy off, it loads listFragment.getDefaultMusicPath(). With it on, it returns and leaves the panel hidden. In both cases the track the user picked is gone.

Take an example. The user selects "/Music/a.mp3" with sort "name" and the process is then killed. Today the saved state holds only the folder. On return, the panel shows whatever the default track of that folder is, or nothing. With the feature, the saved state also holds the panel path, which is probably "/Music/a.mp3" or wherever playNext has moved it since, plus the sort "name". The first successful list load then puts that track back into the panel with play set to false.

Three places hand a track to the panel: the default load in onLoadFinished, onMusicSelected and playShuffle. Each calls setPanelVisible(true) and then infoFragment.load. I want to know which sort the panel was last given, because shuffle passes "shuffle" rather than the list's sort. So I route all three through one small private helper. It records that sort, clears any pending restore, shows the panel and calls load. Clearing the pending restore there matters. If the user picks a track before the restore has happened, their choice must not be overwritten later.

For the path I save infoFragment.getPath() instead of the path we last passed in. The panel can move on through playNext or playPrevious, and getPath() is already what this class uses to decide whether the panel holds a track. That makes it the most faithful record of what is showing. The sort comes from the recorded field, since I know of no getter on the fragment for it.

The restore cannot happen in onCreate. The fragment is only committed there and has no view yet. The existing code already waits for onLoadFinished before filling the panel, so I follow the same timing. onCreate only reads "info_path" and "info_sort" from the saved bundle into two pending fields. onLoadFinished then checks the pending path before its default-track logic. If a saved path exists, it loads that path with the saved sort, falling back to the list's sort if the saved sort is null, and returns.

I put the restore ahead of the enhancePrivacy check on purpose. That preference keeps the app from loading music into the panel by itself. Restoring the track the user chose moments ago is not an automatic pick. The restored track is still loaded with play set to false, like the default track, so nothing starts playing unexpectedly. The infoFragment null check and the getPath() check stay in front of the restore. A layout without a panel therefore ignores the pending values, and a panel that already holds something is left alone. The comment above that block has to be reworded, because it currently describes only the default-track case.

One edge case matters. The activity can be saved again before the first list load completes, for example after a second rotation or a failed load where count is negative and onLoadFinished shows the error. At that point getPath() is still null. If I saved only getPath(), the pending restore would be lost. So onSaveInstanceState falls back to the pending path and sort when the panel is empty. A failed load also leaves the pending values untouched, so the next successful reload restores them. When there is no panel, nothing extra is saved.

Keys that already exist keep their meaning. "path" is still read first for the list folder, and the launching intent extra still applies when there is no saved state. The two new keys live only in the instance-state bundle, not in preferences or anything a server reads. Switching between panel and panel-less layouts across a recreation simply drops the pending values or never writes them. onConfigurationChanged needs no change, because it keeps the same fragment views and the panel never loses its track there.

A test should recreate the activity in a panel layout after selecting a track. It should check that, after the list's load completes, the info fragment receives load with the saved path, the saved sort and play false, even when enhance_privacy is true. A second case should save state twice before any list load and confirm the pending path still reaches the panel. A third should check that a user selection made before the list load wins over the pending restore.

@@ -58,6 +58,17 @@
     private boolean awaitingResult;
 
 	/**
+	 * Sort last handed to the info fragment; saved with the panel path so it can be restored.
+	 */
+	private String infoSort;
+	/**
+	 * Panel path and sort read from the saved state; the first successful list load puts them
+	 * back into the panel unless a track was loaded before that.
+	 */
+	private String restoredInfoPath;
+	private String restoredInfoSort;
+
+	/**
 	 * Null until onCreateOptionsMenu runs; onPlaylistLoaded shows it only while the playlist count
 	 * is positive.
 	 */
@@ -100,6 +111,15 @@
 		}
 	}
 
+	private void loadInfo(String path, String sort, boolean play) {
+		// Any explicit load replaces a restore that has not happened yet.
+		restoredInfoPath = null;
+		restoredInfoSort = null;
+		infoSort = sort;
+		setPanelVisible(true);
+		infoFragment.load(path, sort, play);
+	}
+
 	@Override
 	public void onSelectionChanged(Fragment fragment, int index) {
 		if (fragment == listFragment) {
@@ -163,24 +183,31 @@
 			if (count < 0) {
 				showErrorMessage();
 			} else {
-				// The default track loads only when privacy is off, a panel exists and it holds no
-				// track yet, e.g. the first list load in a panel layout. The third argument is
-				// false here, whereas onMusicSelected passes true.
-				if (enhancePrivacy) {
-					return;
-				}
+				// Only a panel that exists and holds no track yet is filled here. A track saved
+				// before the activity was recreated comes back first, even with privacy on, since
+				// the user chose it; otherwise the default track loads only when privacy is off,
+				// e.g. the first list load in a panel layout. The third argument is false here,
+				// whereas onMusicSelected passes true.
 				if (infoFragment == null) {
 					return;
 				}
 				if (infoFragment.getPath() != null) {
 					return;
 				}
+				if (restoredInfoPath != null) {
+					String sort = restoredInfoSort != null ? restoredInfoSort
+							: listFragment.getSort();
+					loadInfo(restoredInfoPath, sort, false);
+					return;
+				}
+				if (enhancePrivacy) {
+					return;
+				}
 
 				String path = listFragment.getDefaultMusicPath();
 
 				if (path != null) {
-					setPanelVisible(true);
-					infoFragment.load(path, listFragment.getSort(), false);
+					loadInfo(path, listFragment.getSort(), false);
 				}
 			}
 		}
@@ -213,8 +240,7 @@
 		// With a panel the track loads and plays in place; otherwise the player activity starts
 		// with the path and current sort. setPackage limits the intent to this app.
 		if (infoFragment != null) {
-			setPanelVisible(true);
-			infoFragment.load(path, listFragment.getSort(), true);
+			loadInfo(path, listFragment.getSort(), true);
 			return;
 		}
 		Intent intent = new Intent("mobi.mivino.vega.action.VIEW_MUSIC").setPackage(getPackageName());
@@ -288,6 +314,12 @@
 				.getStringExtra("path") : savedInstanceState.getString("path");
 		String sort = session.loadSortingPref(this, "music");
 
+		// The panel track is restored later, by onLoadFinished, once the fragment has a view.
+		if (savedInstanceState != null) {
+			restoredInfoPath = savedInstanceState.getString("info_path");
+			restoredInfoSort = savedInstanceState.getString("info_sort");
+		}
+
 		listFragment = new MusicListFragment();
 		Bundle args = new Bundle();
 		args.putString("path", currentDir);
@@ -327,6 +359,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("path", listFragment.getCurrentPath());
+		if (infoFragment != null) {
+			String infoPath = infoFragment.getPath();
+			String sort = infoSort;
+			if (infoPath == null) {
+				// Nothing loaded yet after a restore; keep what is still pending.
+				infoPath = restoredInfoPath;
+				sort = restoredInfoSort;
+			}
+			outState.putString("info_path", infoPath);
+			outState.putString("info_sort", sort);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -538,9 +581,7 @@
         // Loads the current folder with "shuffle" passed as the sort, in the panel or in the
         // player activity.
         if (infoFragment != null) {
-            setPanelVisible(true);
-            infoFragment.load(listFragment.getCurrentPath(),
-                    "shuffle", true);
+            loadInfo(listFragment.getCurrentPath(), "shuffle", true);
             return;
         }
         Intent intent = new Intent("mobi.mivino.vega.action.VIEW_MUSIC").setPackage(getPackageName());
